Every attribute in the mod's attribute list repeats its upper cap as a bare number, either 100.0D or 1024.0D. The mod id is also typed twice, once for the registry and once inside the translation key. This makes it easy to give a new chance the wrong cap or misspell the id. The list should state each attribute's category once, with no change to the registered attributes.

Today every field is declared through ranged(name, max), and the second argument is one of two literals. Percentages use 100.0D: the four chances and the two resistances. Everything else uses 1024.0D: the six sign intensities, the two experience bonuses and the three regen/max values. Nothing ties a number to its meaning. The only hint is the resistance comment saying 100 blocks all damage. Someone adding a new chance has to notice the pattern and copy the right literal. The string "witcherworld" also appears twice: in the DeferredRegister.create call and as a fragment of the "attribute.witcherworld." prefix in ranged. If one changes and the other does not, the translation keys would silently drift from the registry namespace.

I want the declarations to say what kind of attribute each one is. Two small helpers do that: percent(name) for the 100-capped values and bonus(name) for the 1024-capped ones. Both delegate to ranged, which stays the single place that builds the RangedAttribute. I also want one private MOD_ID constant that both the registry and the translation key read. I considered replacing the literals with two named double constants and keeping ranged(name, CONSTANT) at every call site. That would still let any call site pair a name with the wrong cap. Naming the category in the call is shorter and makes the choice explicit. I keep ranged itself so an attribute with some other cap can still be declared directly later.

Nothing observable should change. The public field names and their RegistryObject<Attribute> type stay the same. So ModAttributes.ATTRIBUTES.register(modEventBus), the event.add(...) calls and every m_21051_(...).get() lookup compile and resolve to the same objects. The registry names are the same strings, and so are the translation keys. For example, bonus("sign_intensity") still registers "sign_intensity" with the description "attribute.witcherworld.sign_intensity", default 0, min 0, max 1024, synced. percent("dodge_chance") still registers "dodge_chance" with max 100. CHAOS_REGEN and MAX_CHAOS keep their odd registry names "extra_chaos_regen" and "extra_max_chaos", because saved data and the server may rely on them. MOD_ID is a compile-time constant declared above ATTRIBUTES, so static initialisation order is not a concern. ATTRIBUTES is still initialised before any field that calls the helpers.

For each field I check that it lands in the same category as before. Chances and resistances go to percent. Intensities, experience, chaos regen, max chaos and stamina regen go to bonus. The class Javadoc and the inline comments still describe the values correctly, so they need no change.

A test should pin the registry name, description id and max value of every attribute. It should also check behaviour at the caps: a DODGE_CHANCE instance with a +150 ADDITION modifier still reports 100. An AARD_SIGN_INTENSITY instance with a +2000 modifier still reports 1024.

@@ -13,33 +13,45 @@
  * ATTRIBUTES must be filled before ModMobEffect, whose suppliers read these objects.
  */
 public class ModAttributes {
-    public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "witcherworld");
+    private static final String MOD_ID = "witcherworld";
 
-    public static final RegistryObject<Attribute> SIGN_INTENSITY = ranged("sign_intensity", 1024.0D);
-    public static final RegistryObject<Attribute> AARD_SIGN_INTENSITY = ranged("aard_sign_intensity", 1024.0D);
-    public static final RegistryObject<Attribute> IGNI_SIGN_INTENSITY = ranged("igni_sign_intensity", 1024.0D);
-    public static final RegistryObject<Attribute> QUEN_SIGN_INTENSITY = ranged("quen_sign_intensity", 1024.0D);
-    public static final RegistryObject<Attribute> YRDEN_SIGN_INTENSITY = ranged("yrden_sign_intensity", 1024.0D);
-    public static final RegistryObject<Attribute> AXII_SIGN_INTENSITY = ranged("axii_sign_intensity", 1024.0D);
+    public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, MOD_ID);
 
-    public static final RegistryObject<Attribute> BLEED_CHANCE = ranged("bleed_chance", 100.0D);
-    public static final RegistryObject<Attribute> POISON_CHANCE = ranged("poison_chance", 100.0D);
-    public static final RegistryObject<Attribute> CRITICAL_CHANCE = ranged("critical_chance", 100.0D);
-    public static final RegistryObject<Attribute> DODGE_CHANCE = ranged("dodge_chance", 100.0D);
+    public static final RegistryObject<Attribute> SIGN_INTENSITY = bonus("sign_intensity");
+    public static final RegistryObject<Attribute> AARD_SIGN_INTENSITY = bonus("aard_sign_intensity");
+    public static final RegistryObject<Attribute> IGNI_SIGN_INTENSITY = bonus("igni_sign_intensity");
+    public static final RegistryObject<Attribute> QUEN_SIGN_INTENSITY = bonus("quen_sign_intensity");
+    public static final RegistryObject<Attribute> YRDEN_SIGN_INTENSITY = bonus("yrden_sign_intensity");
+    public static final RegistryObject<Attribute> AXII_SIGN_INTENSITY = bonus("axii_sign_intensity");
+
+    public static final RegistryObject<Attribute> BLEED_CHANCE = percent("bleed_chance");
+    public static final RegistryObject<Attribute> POISON_CHANCE = percent("poison_chance");
+    public static final RegistryObject<Attribute> CRITICAL_CHANCE = percent("critical_chance");
+    public static final RegistryObject<Attribute> DODGE_CHANCE = percent("dodge_chance");
 
     // Share of the incoming damage removed (PlayerEvents.percentDamage), so 100 blocks it all.
-    public static final RegistryObject<Attribute> MONSTER_RESISTANCE = ranged("monster_resistance", 100.0D);
-    public static final RegistryObject<Attribute> ELEMENTA_RESISTANCE = ranged("elementa_resistance", 100.0D);
+    public static final RegistryObject<Attribute> MONSTER_RESISTANCE = percent("monster_resistance");
+    public static final RegistryObject<Attribute> ELEMENTA_RESISTANCE = percent("elementa_resistance");
 
-    public static final RegistryObject<Attribute> MONSTER_EXPERIENCE = ranged("monster_experience", 1024.0D);
-    public static final RegistryObject<Attribute> HUMAN_EXPERIENCE = ranged("human_experience", 1024.0D);
+    public static final RegistryObject<Attribute> MONSTER_EXPERIENCE = bonus("monster_experience");
+    public static final RegistryObject<Attribute> HUMAN_EXPERIENCE = bonus("human_experience");
 
     // Added to the base regen of 1 per step and to the class's base max chaos.
-    public static final RegistryObject<Attribute> CHAOS_REGEN = ranged("extra_chaos_regen", 1024.0D);
-    public static final RegistryObject<Attribute> MAX_CHAOS = ranged("extra_max_chaos", 1024.0D);
-    public static final RegistryObject<Attribute> STAMINA_REGEN = ranged("stamina_regen", 1024.0D);
+    public static final RegistryObject<Attribute> CHAOS_REGEN = bonus("extra_chaos_regen");
+    public static final RegistryObject<Attribute> MAX_CHAOS = bonus("extra_max_chaos");
+    public static final RegistryObject<Attribute> STAMINA_REGEN = bonus("stamina_regen");
+
+    /** A chance or resistance, capped at 100 percent. */
+    private static RegistryObject<Attribute> percent(String name) {
+        return ranged(name, 100.0D);
+    }
+
+    /** An intensity, experience bonus or flat regen/chaos amount, capped at 1024. */
+    private static RegistryObject<Attribute> bonus(String name) {
+        return ranged(name, 1024.0D);
+    }
 
     private static RegistryObject<Attribute> ranged(String name, double max) {
-        return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute.witcherworld." + name, 0.0D, 0.0D, max).m_22084_(true));
+        return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute." + MOD_ID + "." + name, 0.0D, 0.0D, max).m_22084_(true));
     }
 }
